Opening an order from a push alert always costs the user the alert: the view button starts the detail screen and the dialog is dismissed straight away. Someone who only wants a quick look at the order cannot come back to the alert and carry on from there. Please let a button offer a long press that opens the same order detail, with the same data, but leaves the alert open behind it. A normal tap must go on closing the dialog as it does now, and buttons that do not ask for the long press must behave exactly as before.

At present the listener has one entry point, onClick, and one ending. It saves the push mode as simple, picks a detail activity, fills the intent, calls startActivity and then dismisses the dialog. The dismissal is unconditional, so there is no route through this class that opens the order and keeps the alert. A user who goes back from the detail screen has lost the dialog and whatever else it offered.

I want the second behaviour to be chosen by the user at the moment of pressing, not fixed when the listener is built. A constructor flag would also work, but it would make one button always keep the dialog and force the caller to decide for everybody, on top of a parameter list that is already long. A long press on the same button expresses the difference directly, and View.OnLongClickListener sits naturally beside View.OnClickListener on the same class. The listener already holds everything both gestures need.

The two gestures must not drift apart in what they open, so the shared work moves into a private openOrder method: saving the push mode, choosing the screen, filling the extras and starting the activity. onClick becomes openOrder followed by dialog.dismiss(), which is the order of today. If openOrder throws, the dismissal is not reached, and that also matches the present sequence. onLongClick calls openOrder and does nothing to the dialog. Since the choice by cart_style stays inside the shared method, neither gesture can land on a different version of the screen from the other.

The return value of onLongClick matters. It has to be true, because Android treats false as an unhandled long press and goes on to deliver a normal click when the finger lifts. That would start the detail screen a second time and dismiss the dialog after all. With true, the gesture ends there. The opposite case is a button that only has the click listener set: it is not long-clickable, so holding and releasing it still counts as a click, as it does now.

Take an alert with order id 17 and cart_style set to 2. Today a tap saves simple, starts OrderDetailV1Activity with order_id 17 and dismisses the dialog; holding the button and letting go ends the same way. Afterwards a tap gives that same result. On a button that has opted in, a long press saves simple and starts OrderDetailV1Activity with order_id 17, but dismiss is never called, so the dialog is still showing when the user returns.

PushAlertActivity passes this object to setOnClickListener on its view button. That call keeps compiling and keeps its meaning, because the constructor is untouched and the class only gains an interface. It also means the long press does not appear there by itself. I add a public attachTo method that registers both listeners on a button, so that opting in is a single call and nobody sets one gesture and forgets the other. Switching the view button over is a separate step. Before that, it should be checked that the activity does not finish itself when the detail screen starts, since a dialog cannot outlive its activity.

The opening comment of the class says that the dialog is closed after the screen opens, which becomes true only for a tap, so it has to describe both gestures. A test should pin down three things: onClick starts the activity and dismisses the dialog; onLongClick starts the same activity with the same extras, returns true and leaves the dialog showing; and attachTo makes a button respond to both. The check on the return value is the one most worth having, because a wrong value there would only show up as a duplicate screen on a real press.

@@ -1,5 +1,6 @@
 /*
- * Opens one of three order detail screens from a push alert, then closes the dialog. The screen is
+ * Opens one of three order detail screens from a push alert. A tap then closes the dialog, while a
+ * long press leaves it open, so the user finds the alert again on coming back. The screen is
  * chosen from two settings in AppState.settingsMap. All seven order values from the alert are
  * passed as string extras under the same keys, whichever activity starts.
  */
@@ -16,7 +17,7 @@
 import app.catalogue.AppState;
 import app.prefs.SessionPrefs;
 
-public final class OrderDetailClickListener implements View.OnClickListener {
+public final class OrderDetailClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final PushAlertActivity activity;
     public final String orderId, voucherNo, voucherType, canCancel, isDefault, randomString, orderUrl;
@@ -36,6 +37,29 @@
 
     @Override
     public void onClick(View v) {
+        openOrder();
+        dialog.dismiss();
+    }
+
+    // Opens the same screen as a tap but keeps the dialog. Returning true marks the press as
+    // handled; with false, Android would also deliver a click on release, which would open the
+    // order a second time and close the dialog.
+    @Override
+    public boolean onLongClick(View v) {
+        openOrder();
+        return true;
+    }
+
+    // Registers both gestures on the button. A button that is only given this object through
+    // setOnClickListener has no long press and always closes the dialog.
+    public void attachTo(View button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+    }
+
+    // Shared by both gestures, so that they always open the same screen with the same extras.
+    // What happens to the dialog afterwards is left to the caller.
+    private void openOrder() {
         SessionPrefs.setPushMode(activity, "simple");
         Intent intent;
         // cart_style 1 leads to a second check: show_cartVC_with_paging_options yes picks V3, and
@@ -59,6 +83,5 @@
         // The push mode was already saved as simple before the screen was chosen, so it is set by
         // the time the detail screen starts.
         activity.startActivity(intent);
-        dialog.dismiss();
     }
 }
